The alias task accepts any operation number and any alias, and only discovers problems late. An operation other than set, delete or query passes validation, is forwarded to the push service as is, and on the direct path comes back as a status with no code. Asking to set an alias while none has been given either crashes with a NullPointerException or sends an empty alias to the server. Unknown operations, and set requests without an alias, should be rejected up front with a clear invalid status. Callers should also get named values for the three operations.

The task handles three kinds of alias request, chosen by the integer in `operation`: 0 sets an alias, 1 deletes it, and 2 reads the locally stored alias. The numbers appear bare in several places: the switch in `syncAlias`, the `operation != 2` test in `createIntent`, and the `operation == 2` test in `buildAliasStatus`. `setOperation` stores whatever int it is given and documents nothing. Only the Chinese comments on the switch cases say what each number means.

Validation lives in `isValid`, which checks only `appId`, `userId` and `pushId`. `buildInvalidStatus` mirrors it and picks a message for whichever of the three is empty. Neither looks at the operation or at `subAlias`. So a request can pass validation and still be unusable.

Take operation 5 with all three ids set. `isValid` returns true. `createIntent` builds an intent, because 5 is not 2, and sends the operation value 5 to the push service. On the direct path, `syncAlias` falls into `default: break;`, `result` stays null, and the caller gets a `SubAliasStatus` with the push id, an empty message and no code at all. A status without a code is almost certainly read as neither success nor failure by whoever consumes it.

Now take operation 0 with `subAlias` never set. `syncAlias` evaluates `this.subAlias.equals(this.loadAlias())` and throws a NullPointerException inside the task. If `subAlias` is the empty string instead, the comparison runs. On a fresh task `isAliasPending` returns true, because `aliasFlags` has no entry yet, so `subscribeAlias` is called with an empty alias. That is a wasted round trip at best, and at worst the server treats it as a real alias.

I want these cases to be rejected the same way a missing push id is: `isValid` returns false and `buildInvalidStatus` gives a status with a message saying what is wrong. That keeps the existing flow, where the base task probably checks `isValid` and falls back to `createInvalidStatus`. It needs no new status type or code. `buildInvalidStatus` already sets its code before choosing a message, so the new branches only have to choose a message. The code value stays whatever it is today.

For the named values I add three public static final ints, `OPERATION_SUBSCRIBE`, `OPERATION_UNSUBSCRIBE` and `OPERATION_CHECK`, equal to 0, 1 and 2. Existing callers that pass literals keep working unchanged. Because the fields are compile-time constants, the switch in `syncAlias` can use them as case labels. I also replace the bare 2s in `createIntent` and `buildAliasStatus`, so the meaning of each number sits in one place. The Chinese comments on the cases move onto the constants, which keeps them true.

Two private helpers hold the new rules, so `isValid`, `buildInvalidStatus` and `syncAlias` cannot drift apart. `isKnownOperation` accepts exactly the three constants. `isSubAliasMissing` is true only when the operation is set and `subAlias` is empty by `TextUtils.isEmpty`, which covers both null and "". I deliberately do not require an alias for delete. `unsubscribeAlias` is passed `subAlias`, but nothing here shows that the server needs it, and the current delete path works with whatever is there. Query never uses `subAlias`, so it needs no alias either.

I restructure `buildInvalidStatus` into a flat else-if chain. The old final branch returned the status early when `pushId` was non-empty, and otherwise set the push id message. The new chain checks the push id first with the same message. It then checks the operation, then the missing alias, and only then returns the status unchanged. Requests that were invalid before keep the same message and the same order of checks. The new messages are plain literals, "unknown alias operation: " followed by the number, and "alias to subscribe is empty". That matches how `setMessage("")` is already called with a plain literal in `syncAlias`.

`syncAlias` is public and may be reached without `isValid` being consulted; whether the base task always gates `queryStatus` on `isValid` still has to be checked. So I guard at its top as well. If the operation is unknown or the alias to set is missing, it returns `buildInvalidStatus()` before touching `aliasFlags` or the network. This removes the NullPointerException for good and also prevents `saveAliasState(true)` from recording a pending flag for a request that is never sent. The `default` branch stays as it is; it is simply no longer reached.

`createIntent` currently builds an intent for anything that is not operation 2. I narrow it to build one only for set and delete. For query it still returns null, as today. For an unknown operation it now returns null instead of sending that number across to the push service. Query already relies on a null intent, so the base task probably treats null as "handle locally". An unknown operation should then end in the invalid status rather than an intent the service cannot interpret.

`buildAliasStatus` keeps its behaviour and only compares against the named constant. It still returns null for anything but query, including unknown operations. That is acceptable, because unknown operations no longer get that far through the valid path.

With the change, operation 5 plus all ids makes `isValid` false. `buildInvalidStatus` returns the invalid code with the message "unknown alias operation: 5", and calling `syncAlias` directly gives the same status. Operation 0 with a null or empty `subAlias` yields "alias to subscribe is empty" through both routes, with no exception and no `subscribeAlias` call. Operation 0 with `subAlias` "abc" and valid ids behaves exactly as before, and so do delete and query. Missing appId, userId or pushId are reported first, with their existing messages.

A test should pin down several things. An out-of-range operation makes `isValid` false, `createIntent` null, and `syncAlias` return the invalid status without calling the `PushApiClient`. Set with null or empty `subAlias` does the same and leaves no pending flag behind. Delete and query with no alias remain valid. A missing pushId still yields its original message even when the operation is also bad. Finally, the constants keep the values 0, 1 and 2, because those numbers travel in the intent.

@@ -21,6 +21,13 @@
 
 public class SubAliasTask extends BasePushTask {
 
+    /** 设置别名 **/
+    public static final int OPERATION_SUBSCRIBE = 0;
+    /** 删除别名 **/
+    public static final int OPERATION_UNSUBSCRIBE = 1;
+    /** 获取别名 **/
+    public static final int OPERATION_CHECK = 2;
+
     private String subAlias;
     private String pushId;
     private int operation;
@@ -78,6 +85,15 @@
         return pending == null || pending;
     }
 
+    private static boolean isKnownOperation(int operation) {
+        return operation == OPERATION_SUBSCRIBE || operation == OPERATION_UNSUBSCRIBE
+                || operation == OPERATION_CHECK;
+    }
+
+    private boolean isSubAliasMissing() {
+        return this.operation == OPERATION_SUBSCRIBE && TextUtils.isEmpty(this.subAlias);
+    }
+
     private boolean isUnbindRequest() {
         return !this.enabled && StringDecoder._se_v1("").intern().equals(this.alias);
     }
@@ -87,6 +103,10 @@
         return 8;
     }
 
+    /**
+     * 设置别名操作类型，取值为 {@link #OPERATION_SUBSCRIBE}、{@link #OPERATION_UNSUBSCRIBE}
+     * 或 {@link #OPERATION_CHECK}，其他取值会被视为无效请求
+     */
     public void setOperation(int operation) {
         this.operation = operation;
     }
@@ -114,7 +134,8 @@
 
     @Override
     public boolean isValid() {
-        return !TextUtils.isEmpty(this.appId) && !TextUtils.isEmpty(this.userId) && !TextUtils.isEmpty(this.pushId);
+        return !TextUtils.isEmpty(this.appId) && !TextUtils.isEmpty(this.userId) && !TextUtils.isEmpty(this.pushId)
+                && isKnownOperation(this.operation) && !isSubAliasMissing();
     }
 
     @Override
@@ -125,7 +146,7 @@
     @Override
     public Intent createIntent() {
         Intent intent  = null;
-        if (operation != 2) {
+        if (operation == OPERATION_SUBSCRIBE || operation == OPERATION_UNSUBSCRIBE) {
             intent = new Intent();
             intent.putExtra(StringDecoder._se_v1("").intern(), appId);
             intent.putExtra(StringDecoder._se_v1("").intern(), userId);
@@ -162,11 +183,14 @@
             msg = StringDecoder._se_v1("").intern();
         } else if (TextUtils.isEmpty(this.userId)) {
             msg = StringDecoder._se_v1("").intern();
-        } else {
-            if (!TextUtils.isEmpty(this.pushId)) {
-                return subAliasStatus;
-            }
+        } else if (TextUtils.isEmpty(this.pushId)) {
             msg = StringDecoder._se_v1("").intern();
+        } else if (!isKnownOperation(this.operation)) {
+            msg = "unknown alias operation: " + this.operation;
+        } else if (isSubAliasMissing()) {
+            msg = "alias to subscribe is empty";
+        } else {
+            return subAliasStatus;
         }
 
         subAliasStatus.setMessage(msg);
@@ -174,13 +198,16 @@
     }
 
     public SubAliasStatus syncAlias() {
+        if (!isKnownOperation(this.operation) || isSubAliasMissing()) {
+            return buildInvalidStatus();
+        }
         ApiResult result = null;
         SubAliasStatus subAliasStatus = new SubAliasStatus();
         subAliasStatus.setPushId(this.pushId);
         subAliasStatus.setMessage("");
         String code = StringDecoder._se_v1("").intern();
         switch (this.operation) {
-            case 0: /** 设置别名 **/
+            case OPERATION_SUBSCRIBE:
                 if (!this.subAlias.equals(this.loadAlias()) || this.isAliasPending()) {
                     saveAliasState(true);
                     if (isUnbindRequest()) {
@@ -192,7 +219,7 @@
                     subAliasStatus.setAlias(this.subAlias);
                 }
                 break;
-            case 1: /** 删除别名 **/
+            case OPERATION_UNSUBSCRIBE:
                 if (TextUtils.isEmpty(loadAlias()) && !isAliasPending()) {
                     subAliasStatus.setCode(code);
                     subAliasStatus.setAlias("");
@@ -204,7 +231,7 @@
                     result = sender.unsubscribeAlias(this.appId, this.userId, this.pushId, this.subAlias);
                 }
                 break;
-            case 2: /** 获取别名 **/
+            case OPERATION_CHECK:
                 subAliasStatus.setAlias(loadAlias());
                 subAliasStatus.setCode(code);
                 break;
@@ -241,7 +268,7 @@
     }
 
     public SubAliasStatus buildAliasStatus() {
-        if (operation == 2) {
+        if (operation == OPERATION_CHECK) {
             SubAliasStatus subAliasStatus = new SubAliasStatus();
             subAliasStatus.setCode(StringDecoder._se_v1("").intern());
             subAliasStatus.setPushId(pushId);
